The x and y axis labels should sit exactly at the positions their comments promise. Today whole-pixel truncation is carried from one label to the next, so later labels drift: with 30 labels across 1000px the last one ends up more than a slot from where it belongs. When there are more bars than labels, long labels can also overlap and sit off centre. Labels should stay evenly spaced along the whole axis and never overlap along x. It is fine if long labels in the more-bars-than-labels case get less width than today. Signatures must stay unchanged.

Both axes place their labels by advancing a running offset, currentX or currentY, and every step is truncated to an Int before it is added. Whatever the truncation drops is lost for all later labels as well. The comments describe fixed centres, such as xStart+50, +150, +250 and +350, but the code reaches them only when the space divides evenly.

The worst case is the x branch where each label has its own slot. There currentX advances by (eachXSpace / 2f).toInt() twice per label, so nearly two pixels can disappear per slot. Take an xStart of 0, 1000px of available space, 30 labels of width 20 and no more bars than labels. A slot is 33.33px, half of it truncates to 16, and each label advances by 32. The last centre is 16 + 29 * 32 = 944, so the label is placed at 934. The true centre is 983.33, about 39px further right, which is more than a whole slot.

The branch for more bars than labels has a second problem. The initial eachXSpace divides the space by the number of labels and caps the measured width, but the centres are spaced by available/(n+1). A label may therefore be measured wider than the distance to its neighbour. The branch also reassigns eachXSpace inside the loop, so the width check compares the first label with one slot size and the remaining labels with another.

With 400px, an xStart of 0, 3 labels and more bars than that, the cap is 133 while the centres are 100px apart. If every label fills 133px, the first is placed at 34 and ends at 167. The second then counts as wider than 100, its width is treated as 100, and it is placed at 150. It still draws 133px, so it starts 17px before the first one ends, and its centre is 216.5 instead of 200. The clamp changes only the arithmetic, not the size of the label.

That reassignment is awkward for another reason: eachXSpace is a captured variable that the placement block changes. If Compose runs the placement block again without measuring again, the first label starts from the smaller slot and can land somewhere else. Placement should depend only on values that are settled during measurement.

I want to derive every centre from the label's index. On the x axis I choose the slot count first: one more than the number of labels when bars.size is greater, and the number of labels otherwise. eachXSpace becomes a val computed from that count, and firstCentre is either one full slot or half a slot after xStart. Label k is then centred at firstCentre + index * eachXSpace in both cases, so the two branches in the loop collapse into one expression.

I could instead keep the running offset and hold it as a Float. That would cure most of the drift, but the loop would still have to add and undo half of each label's width, and the mismatch between cap and spacing would remain. Another option is to keep the wider cap and skip labels that collide, but that hides content the caller asked for. Using one slot size for both the cap and the spacing is simpler, and it rules out overlap along x.

The cost is that labels in the more-bars-than-labels case may be measured narrower than today. In the 400px example the cap falls from 133 to 100, and the three labels are placed at 50, 150 and 250, touching but not overlapping. A label that needs more than 100px has to wrap or shorten itself, depending on how the caller builds it, and wrapping can make the axis taller. Labels that already fit in 100px are measured as before.

The y axis has the same drift on a smaller scale, because it truncates the gap once per label. With maxHeight 309, paddingBottom 50 and 11 labels, the gap is 25.9 but each step moves only 25. The top label is centred at 9 instead of 0. Computing baseline - index * eachYSpace removes that error. The rule that a single label uses one gap stays, since it avoids a division by zero and leaves that label on the baseline.

Both axes then need the same final step, which turns an exact centre and a label length into a pixel offset. I put it in a small private function, centredOffset, so rounding happens in one place and only once per label. roundToInt resolves ties upwards, so a whole-number centre gives the same offset as today's truncated half-size: a height of 21 centred at 250 still gives 240, and centred at 0 it still gives -10. Layouts that divide evenly therefore keep their label positions, apart from the long labels discussed above.

Rounding cannot bring the overlap back on the x axis. Two neighbouring centres are eachXSpace apart and both widths are at most that value, so the exact right edge of one label is never past the exact left edge of the next. Rounding preserves that order. The old width clamp has nothing left to do, because the measured width is already limited to the slot used for placement.

Tests should pin the 30-label example with its last label at 973, the three full-width labels at 50, 150 and 250, and the y example with its top label centred at 0. An evenly divided case for each axis should confirm that the documented centres still hold. One thing has to be checked outside this code: the comment says GraphBarLayout centres its bars the same way, but if it also accumulates truncated widths, its bars need the same treatment to stay aligned with the labels.

@@ -2,7 +2,8 @@
  * Lays out graph axis labels: GraphXAxis spreads its children across the width to the right of
  * xStart, and GraphYAxis stacks them upward, right-aligned, from a baseline paddingBottom above
  * the bottom edge. Each measures every child once, sizes itself from the largest child, then
- * places the children in order by advancing a running offset.
+ * centres every child on a point computed from its index, so that rounding one label's position
+ * never shifts the labels after it.
  */
 package life.league.genesis.commons.compose.component.graph.layout
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import life.league.genesis.commons.compose.component.graph.model.Bar
+import kotlin.math.roundToInt
 
 @Composable
 fun GraphXAxis(
@@ -23,9 +25,17 @@
     val measurePolicy = remember(xStart, bars) {
         MeasurePolicy { measurables, constraints ->
             val availableXSpace = (constraints.maxWidth - xStart)
-            // The slot width per label caps each label's measured width, and the branch below may
-            // replace it.
-            var eachXSpace = availableXSpace / measurables.size
+            // With more bars than labels, labels are centred on the inner boundaries of slots of
+            // available/(n+1), so 400px and 3 labels gives centres at xStart+100, +200 and +300.
+            // Otherwise each label is centred in its own slot, as GraphBarLayout centres bars, so
+            // 400px and 4 labels gives centres at xStart+50, +150, +250 and +350.
+            val onSlotBoundaries = bars.size > measurables.size
+            val slotCount = if (onSlotBoundaries) measurables.size + 1 else measurables.size
+
+            // Neighbouring centres are one slot apart, and the slot width also caps each label's
+            // measured width, so labels can touch but never overlap.
+            val eachXSpace = availableXSpace / slotCount
+            val firstCentre = xStart + (if (onSlotBoundaries) eachXSpace else eachXSpace / 2f)
 
             // Measure Texts
             val textPlaceables = measurables.map {
@@ -35,32 +45,9 @@
             // Use Max Height and Place Texts
             val height = textPlaceables.maxOf { it.height }
             layout(constraints.maxWidth, height) {
-                var currentX = xStart.toInt()
-
-                textPlaceables.forEach { text ->
-                    var width = text.width
-
-                    // If text is bigger than its space then make it width to remaining space
-                    if (width > eachXSpace) width = eachXSpace.toInt()
-
-                    // With more bars than labels, labels are centred on the inner boundaries of
-                    // slots of available/(n+1), so 400px and 3 labels gives centres at xStart+100,
-                    // +200 and +300.
-                    if (bars.size > measurables.size) {
-                        eachXSpace = availableXSpace / (measurables.size + 1)
-
-                        currentX += (eachXSpace.toInt() - width / 2)
-                        text.place(currentX, 0)
-                        currentX += (width / 2f).toInt()
-                    } else {
-                        // Otherwise each label is centred in its own slot, as GraphBarLayout
-                        // centres bars, so 400px and 4 labels gives centres at xStart+50, +150,
-                        // +250 and +350.
-                        currentX += ((eachXSpace / 2f).toInt() - width / 2)
-                        text.place(currentX, 0)
-
-                        currentX += (width / 2f).toInt() + (eachXSpace / 2f).toInt()
-                    }
+                textPlaceables.forEachIndexed { index, text ->
+                    val centre = firstCentre + index * eachXSpace
+                    text.place(centredOffset(centre, text.width), 0)
                 }
             }
         }
@@ -68,6 +55,11 @@
 
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
+
+// Offset at which a label of the given length is centred on the given point. This is the only place
+// where a label's position is rounded to whole pixels.
+private fun centredOffset(centre: Float, length: Int): Int =
+    (centre - length / 2f).roundToInt()
 
 @Composable
 fun GraphYAxis(
@@ -77,7 +69,11 @@
 ) {
     val measurePolicy = remember(paddingBottom) {
         MeasurePolicy { measurables, constraints ->
-            val size = if (measurables.size > 1) measurables.size - 1 else 1
+            // Label k is centred at baseline minus k gaps: maxHeight 300, paddingBottom 50 and 3
+            // labels give centres at y 250, 125 and 0.
+            val baseline = constraints.maxHeight - paddingBottom
+            val gapCount = if (measurables.size > 1) measurables.size - 1 else 1
+            val eachYSpace = baseline / gapCount
 
             // Measure Texts
             val textPlaceables = measurables.map {
@@ -87,17 +83,12 @@
             // Use Max Width and Place Texts
             val maxWidth = textPlaceables.maxOf { it.width }
             layout(maxWidth, constraints.maxHeight) {
-                var currentY = (constraints.maxHeight - paddingBottom).toInt()
-                textPlaceables.forEach { text ->
-                    currentY = (currentY - (text.height / 2f).toInt())
+                textPlaceables.forEachIndexed { index, text ->
+                    val centre = baseline - index * eachYSpace
                     text.place(
                         x = maxWidth - text.width,
-                        y = currentY
+                        y = centredOffset(centre, text.height)
                     )
-                    // This moves up one gap and undoes the half-height shift, so label k is
-                    // centred at baseline minus k gaps: maxHeight 300, paddingBottom 50 and 3
-                    // labels give centres at y 250, 125 and 0.
-                    currentY -= ((constraints.maxHeight - paddingBottom) / size).toInt() - (text.height / 2f).toInt()
                 }
             }
         }
